A plan built from the 留学/游学/移民 form keeps many of the user's answers under names that say something else: the current grade sits in a cover URL, the TOEFL score in a like count, the departure city in a deadline. Anyone reading or filling a plan has to know these pairings by heart. The current grade and school, the TOEFL, TOEFL Junior, SAT, GMAT and GRE scores, budget, departure city, study remarks and immigration purpose should be readable and settable by what they mean, and each score should tell whether it was given. Existing accessors and already serialized plans must keep working.

The class describes itself as a plan the user asked for through the 留学/游学/移民 form, but its fields read like those of a published article or a shop item: coverUrl, imageUrl, likeCount, favoriteCount, minPrice, maxPrice, deadline. Nothing in the declarations says that a form answer lives in any of them. A person who knows only this class would take likeCount for a number of likes.

The detail screen shows what the values really are. It labels getCoverUrl as the current grade, getImageUrl as the current school, getLikeCount as TOEFL, getFavoriteCount as TOEFL_JUNIOR, getPrice as SAT, getMinPrice as GMAT, getMaxPrice as GRE, getLocation as the budget, getDeadline as the departure city, getCity as the remarks and getLanguage as the immigration purpose. So the knowledge exists, but only in label strings at the point of display, and this class is where it belongs.

The worst trap is the pair around the city. Take a plan whose departure city is 上海 and whose remark is 希望住校. At present the first value is in deadline and the second in city, so getCity returns 希望住校 and the city itself comes out of getDeadline. Someone who wants the departure city will reach for getCity, compile without a warning and show the remark. With a departure city accessor over deadline and a study remarks accessor over city, getDepartureCity gives 上海 and getStudyRemarks gives 希望住校, while getCity and getDeadline still return exactly what they return now.

The obvious cure is to rename the fields. I reject it because the class is Serializable with a fixed serialVersionUID, and default Java serialization matches fields by name. If likeCount became toeflScore, a plan written earlier would still be accepted, since the version number agrees, but its likeCount value would be dropped and the new field would come back as 0. That is a silent loss, worse than the awkward name. Renaming the getters and setters is out as well, because the screens call them.

Adding fresh fields beside the old ones is no better. Two fields for one answer can disagree, and a plan filled through the old setter would leave the new field empty. I therefore let every meaningful name read and write the field that already holds the answer. There is one stored value with two names, nothing to keep in step, and no change to what gets serialized.

A separate form class wrapping the plan is another possibility. It would keep this class smaller, but each reader would need to know about the wrapper and create it, and the traps would stay just as easy to fall into on the plan itself. Plain getters and setters next to the ones they stand for match how the rest of the class is written, and they turn up in completion on the same object.

The scores need a little more than a name. They are primitive longs, so a plan on which nobody set a TOEFL score holds 0, and a reader must know that 0 stands for no score. I give each of the five scores a small question method that answers whether the value differs from 0. For a plan with likeCount 98, getToeflScore gives 98 and hasToeflScore gives true; for a fresh plan they give 0 and false. A real score of 0 cannot be told apart from a missing one, but that is already so in the stored data, and boxing the field to fix it would change the serialized form.

I compare with != 0 and not > 0. The detail screen tests the discount and the duration for being equal to 0, and the same rule probably applies to the other numbers there. A negative value would be odd, but treating it as present keeps these methods in line with an equality test, so a screen that moves over later should not start hiding something it shows today.

The text answers get no such question method. They are Strings that are null until set, and a null or empty check at the reader works on them as it would on any other text. The new getters hand back the field untouched, so a null location gives a null budget. The budget also stays a String, because that is the type of location, and I have no ground for reading a number out of it.

I leave some fields alone on purpose. viewCount, shareCount, discount and duration probably carry form answers too, since they sit among the ones that do, but what they stand for still has to be checked. A wrong name would be worse than a misleading one, because people would trust it. The comments I write therefore speak only for the fields whose meaning is settled, and the class comment says that some fields carry such an answer, not all.

One field may also hold different things for different kinds of form; for example, city could be a real city on some other plan. The present accessors keep their plain meaning of returning the field, and the new ones are for plans where the answer applies. The comments say so by tying each name to the form, and no code here tries to decide which kind of plan it is dealing with.

New getters and setters can matter to a mapper that works on bean properties, since it would see extra properties over the same fields. The plan list creates its plans with the constructor, which suggests they are filled by hand from the response and not mapped straight onto this class, so I expect no effect. It still has to be checked that no such mapper writes plans out anywhere. Java serialization looks at fields only and is not touched by methods.

A few comments need care. The one on minPrice says that nothing keeps it no greater than maxPrice or ties either to price, which invites someone to add that check. On a form plan the three values are GMAT, SAT and GRE scores, where such an order would be plain wrong, so the comment should give the reason. The comment that calls startDate, endDate and deadline text should mention that deadline is no date on a form plan. The remark about doubles and longs among the counts stays true and only gains the meaning of the two longs.

A test should pin the pairing in both directions for all eleven answers: set through the new name and read through the old, then the reverse, with a distinct value in each field so that a crossed pair shows up. GMAT over minPrice with GRE over maxPrice, and city with deadline, are the likeliest to be swapped. For each score it should check that the question method is false on a new plan and true after a non-zero value is set. A round trip through object streams after filling a plan by the new names, read back by the old ones, would confirm that the stored fields are the same.

@@ -10,6 +10,11 @@
 
 /**
  * A plan the user asked for (留学/游学/移民 form), shown in the plan list and plan detail.
+ * <p>
+ * Some fields carry an answer from that form which their names do not suggest. Each such answer
+ * has accessors under its own name that read and write the very same field, so a value set
+ * through one name is returned by the other. The fields keep their names because serialized
+ * plans are matched by them.
  */
 public class ConsultingPlan implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -28,6 +33,10 @@
 
     private String title;
 
+    /**
+     * On a form plan coverUrl holds the current grade and imageUrl the current school, see
+     * getCurrentGrade and getCurrentSchool.
+     */
     private String coverUrl;
 
     private String imageUrl;
@@ -35,6 +44,8 @@
     /**
      * The four counts use two types: viewCount and shareCount are doubles, likeCount and
      * favoriteCount are longs, so code that formats them must treat each accordingly.
+     * On a form plan likeCount holds the TOEFL score and favoriteCount the TOEFL Junior score,
+     * see getToeflScore and getToeflJuniorScore.
      */
     private double viewCount;
 
@@ -53,7 +64,9 @@
     private Long discount;
 
     /**
-     * Nothing here keeps minPrice no greater than maxPrice or ties either to price.
+     * Nothing here keeps minPrice no greater than maxPrice or ties either to price. On a form
+     * plan the three are unrelated scores: price holds SAT, minPrice GMAT and maxPrice GRE, see
+     * getSatScore, getGmatScore and getGreScore.
      */
     private long minPrice;
 
@@ -61,13 +74,17 @@
 
     private long duration;
 
+    /**
+     * On a form plan location holds the budget and city the study remarks, see getBudget and
+     * getStudyRemarks. The city the user leaves from is in deadline.
+     */
     private String location;
 
     private String city;
 
     /**
      * startDate, endDate and deadline are kept as text and never parsed here, while createdAt is a
-     * number.
+     * number. On a form plan deadline is no date but the departure city, see getDepartureCity.
      */
     private String startDate;
 
@@ -75,6 +92,9 @@
 
     private String deadline;
 
+    /**
+     * On a form plan this holds the immigration purpose, see getImmigrationPurpose.
+     */
     private String language;
 
     private String school;
@@ -155,6 +175,28 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The current grade (目前就读年级) from the form, kept in coverUrl.
+     */
+    public String getCurrentGrade() {
+        return coverUrl;
+    }
+
+    public void setCurrentGrade(String currentGrade) {
+        this.coverUrl = currentGrade;
+    }
+
+    /**
+     * The current school (目前就读学校) from the form, kept in imageUrl.
+     */
+    public String getCurrentSchool() {
+        return imageUrl;
+    }
+
+    public void setCurrentSchool(String currentSchool) {
+        this.imageUrl = currentSchool;
+    }
+
     public double getViewCount() {
         return viewCount;
     }
@@ -179,6 +221,36 @@
         this.favoriteCount = favoriteCount;
     }
 
+    /**
+     * The TOEFL score from the form, kept in likeCount; 0 means none was given.
+     */
+    public long getToeflScore() {
+        return likeCount;
+    }
+
+    public void setToeflScore(long toeflScore) {
+        this.likeCount = toeflScore;
+    }
+
+    public boolean hasToeflScore() {
+        return likeCount != 0;
+    }
+
+    /**
+     * The TOEFL Junior score from the form, kept in favoriteCount; 0 means none was given.
+     */
+    public long getToeflJuniorScore() {
+        return favoriteCount;
+    }
+
+    public void setToeflJuniorScore(long toeflJuniorScore) {
+        this.favoriteCount = toeflJuniorScore;
+    }
+
+    public boolean hasToeflJuniorScore() {
+        return favoriteCount != 0;
+    }
+
     public double getShareCount() {
         return shareCount;
     }
@@ -219,6 +291,51 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * The SAT score from the form, kept in price; 0 means none was given.
+     */
+    public long getSatScore() {
+        return price;
+    }
+
+    public void setSatScore(long satScore) {
+        this.price = satScore;
+    }
+
+    public boolean hasSatScore() {
+        return price != 0;
+    }
+
+    /**
+     * The GMAT score from the form, kept in minPrice; 0 means none was given.
+     */
+    public long getGmatScore() {
+        return minPrice;
+    }
+
+    public void setGmatScore(long gmatScore) {
+        this.minPrice = gmatScore;
+    }
+
+    public boolean hasGmatScore() {
+        return minPrice != 0;
+    }
+
+    /**
+     * The GRE score from the form, kept in maxPrice; 0 means none was given.
+     */
+    public long getGreScore() {
+        return maxPrice;
+    }
+
+    public void setGreScore(long greScore) {
+        this.maxPrice = greScore;
+    }
+
+    public boolean hasGreScore() {
+        return maxPrice != 0;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -243,6 +360,28 @@
         this.city = city;
     }
 
+    /**
+     * The budget (预算) from the form as text, kept in location.
+     */
+    public String getBudget() {
+        return location;
+    }
+
+    public void setBudget(String budget) {
+        this.location = budget;
+    }
+
+    /**
+     * The study remarks (备注) from the form, kept in city and separate from remark.
+     */
+    public String getStudyRemarks() {
+        return city;
+    }
+
+    public void setStudyRemarks(String studyRemarks) {
+        this.city = studyRemarks;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -275,6 +414,28 @@
         this.language = language;
     }
 
+    /**
+     * The departure city (出发城市) from the form, kept in deadline and not in city.
+     */
+    public String getDepartureCity() {
+        return deadline;
+    }
+
+    public void setDepartureCity(String departureCity) {
+        this.deadline = departureCity;
+    }
+
+    /**
+     * The immigration purpose (移民目的) from the form, kept in language.
+     */
+    public String getImmigrationPurpose() {
+        return language;
+    }
+
+    public void setImmigrationPurpose(String immigrationPurpose) {
+        this.language = immigrationPurpose;
+    }
+
     public String getSchool() {
         return school;
     }
